The workflow storage contract gives callers no clear way to tell "this instance or step does not exist" apart from a real storage failure. The lookups that fetch an instance, a step, or the first or last step of an instance just hand back whatever the implementation returns. A missing record usually shows up later as a bare NullPointerException far from the id that caused it. Callers need an optional, checked way to fetch these records that fails at once, with a message naming the instance, step or nodes asked for. The existing lookups must keep behaving exactly as they do now.

The interface declares every method as throwing Exception, and its header says FlowController wraps failures in WorkFlowException. That covers storage errors, but it says nothing about a record that simply is not there. loadInstance, loadStep, getFirstStep and getLastStep return an object, and the natural reading is that an unknown id probably gives null rather than an exception. FlowService, for example, returns the result of dao.getLastStep(instance.getInstanceId(), nodeId) directly to its own caller. Nothing checks it at that point, so a missing step surfaces wherever it is first dereferenced. The resulting NullPointerException carries no instance id and no node id, which makes the failure hard to trace.

I cannot narrow the existing methods. BaseFlowDao implements them with throws Exception, and an override may not declare broader checked exceptions than the interface method. Changing loadInstance to throw a specific type would break that class. Changing the lookups to throw instead of returning null is also ruled out, because callers today may rely on the null to mean "none yet", for instance when asking for the last step at a node that has not been reached. Those results must stay as they are.

So the fix is additive. I add a nested checked exception to the interface. It is implicitly public and static, so any caller can catch it as FlowDao.FlowNotFoundException without a new top-level file. Alongside it I add default methods requireInstance, requireStep, requireFirstStep and requireLastStep. Each one delegates to the matching existing lookup and throws the new exception when the lookup comes back null. Because the methods are defaults, BaseFlowDao and any other implementation compile unchanged, and an implementation that has a cheaper existence check can still override them. The exception extends Exception, so the require methods still only declare throws Exception, like everything else here. Callers that catch broadly, as FlowController does, keep working. Callers that care can catch the specific type first.

I considered documenting a rule that implementations must throw on unknown ids. The present implementations do not promise that, so such a comment would be false the moment it was written. Putting the check in default methods makes the behaviour real in one place, for every implementation at once.

The messages name exactly what was asked for. For instances and steps that is just the id. For the first and last step queries it is the instance id plus the node ids, and only when node ids were given.

The varargs parameter needs care. A caller may pass no node ids, which gives an empty array. A caller may also pass an array explicitly, as the contract comment on getSteps notes FlowController does with end-node ids. It may even pass a null array. I build the node part of the message as an empty string when the array is null or empty, and otherwise as " at nodes " followed by Arrays.toString of the array. That gives readable output like "[n1, n2]" and never touches a null array's length. Arrays is a new import for the file.

Inside requireFirstStep I call getFirstStep(instanceId, nodeIds) with the array. That resolves to the varargs overload, not to the single-argument getFirstStep(String), so node filtering is preserved. With no node ids it passes an empty array to the varargs overload, which is not what a caller gets today by writing getFirstStep(instanceId), since that call resolves to the single-argument getFirstStep(String).

Some concrete values. Suppose loadStep("s42") returns null. Today a caller doing loadStep("s42").getInstanceId() fails with a NullPointerException and no id in the message. With the new method, requireStep("s42") throws FlowNotFoundException with "Workflow step not found: s42". Suppose getLastStep("i7", "n1", "n2") returns null. requireLastStep("i7", "n1", "n2") throws with "No step found in workflow instance i7 at nodes [n1, n2]". requireLastStep("i7") with no nodes gives "No step found in workflow instance i7". When the lookup finds something, the require method returns that very object, so the successful path is identical to calling the lookup directly. If an implementation throws on a missing id instead of returning null, that exception passes through the require method untouched.

The header comment needs one added sentence so it stays accurate. It should mention that the require methods report a missing record with the new exception. Nothing else in the file changes: no existing signature, no return value, and no exception of the current methods. Every call that FlowController, FlowService and BaseFlowDao make today compiles and behaves the same. A test should use a stub implementation whose lookups return null. It should check that each require method throws FlowNotFoundException with the exact message for a plain id, for node ids, and for an explicitly null node array. It should also check that a non-null result is returned as the same instance, and that requireFirstStep forwards the node ids to the varargs overload.

@@ -1,10 +1,13 @@
 /*
  * Storage contract for workflow instances and steps: loading, saving, id generation, step queries
  * and state changes such as send, accept, back, stop and restore. Every method may throw any
- * Exception, and FlowController wraps such failures in WorkFlowException.
+ * Exception, and FlowController wraps such failures in WorkFlowException. The plain lookups may
+ * return null for a missing record; the require methods instead throw FlowNotFoundException with
+ * a message naming the instance, step or nodes that were asked for.
  */
 package net.galnenia.valmiki.flow;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,28 @@
 public interface FlowDao {
     FlowInstance loadInstance(String id) throws Exception;
     FlowStep loadStep(String id) throws Exception;
+
+    /**
+     * Like loadInstance, but throws FlowNotFoundException instead of returning null.
+     */
+    default FlowInstance requireInstance(String id) throws Exception {
+        FlowInstance instance = loadInstance(id);
+        if (instance == null) {
+            throw new FlowNotFoundException("Workflow instance not found: " + id);
+        }
+        return instance;
+    }
+
+    /**
+     * Like loadStep, but throws FlowNotFoundException instead of returning null.
+     */
+    default FlowStep requireStep(String id) throws Exception {
+        FlowStep step = loadStep(id);
+        if (step == null) {
+            throw new FlowNotFoundException("Workflow step not found: " + id);
+        }
+        return step;
+    }
     String getFirstStepId(String instanceId) throws Exception;
     FlowStep getFirstStep(String instanceId) throws Exception;
 
@@ -50,9 +75,33 @@
     String getLastStepId(String instanceId) throws Exception;
     String getLastStepIdWithReceiver(String instanceId, String receiver) throws Exception;
 
+    /**
+     * Like getLastStep, but throws FlowNotFoundException instead of returning null.
+     */
+    default FlowStep requireLastStep(String instanceId, String... nodeIds) throws Exception {
+        FlowStep step = getLastStep(instanceId, nodeIds);
+        if (step == null) {
+            String nodes = (nodeIds == null || nodeIds.length == 0) ? "" : " at nodes " + Arrays.toString(nodeIds);
+            throw new FlowNotFoundException("No step found in workflow instance " + instanceId + nodes);
+        }
+        return step;
+    }
+
     //获取第一个步骤
     FlowStep getFirstStep(String instanceId,String... nodeIds) throws Exception;
     String getFirstStepIdWithReceiver(String instanceId, String receiver) throws Exception;
+
+    /**
+     * Like getFirstStep, but throws FlowNotFoundException instead of returning null.
+     */
+    default FlowStep requireFirstStep(String instanceId, String... nodeIds) throws Exception {
+        FlowStep step = getFirstStep(instanceId, nodeIds);
+        if (step == null) {
+            String nodes = (nodeIds == null || nodeIds.length == 0) ? "" : " at nodes " + Arrays.toString(nodeIds);
+            throw new FlowNotFoundException("No step found in workflow instance " + instanceId + nodes);
+        }
+        return step;
+    }
 
     List<FlowStep> getStepsInGroup(String groupId) throws Exception;
 
@@ -86,4 +135,16 @@
     FlowStep getNoDealCopyStep(String preStepId,String userId,Date receiveTime) throws Exception;
     
     FlowStep getNoDealPassStep(String preStepId,String userId,Date receiveTime) throws Exception;
+
+    /**
+     * Thrown by the require methods when the requested instance or step does not exist, so that
+     * callers can tell a missing record apart from a storage failure.
+     */
+    class FlowNotFoundException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public FlowNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
